The wallpaper chooser used before publishing a personal state always offers "跳过壁纸" and always opens the fragment on category "-1". A caller cannot open the chooser in a particular category. It also cannot hide the skip button. That matters when skipping makes no sense, because skip always finishes this screen and opens a fresh publish screen.

Callers should be able to choose the starting category and whether the skip button appears, with a simple way to build such a start request. Screens that start the chooser today, with no extras, must see exactly what they see now.

Right now initViews fixes everything. It binds the views and makes rightText visible with the text "跳过壁纸". It wires the skip click to finish this screen and start PublishPersonalStateActivity. Then it adds a ClassifyFragment whose arguments are name "选择壁纸", type "publish" and category_id "-1". Nothing is read from the intent that started the activity, so every caller gets the same chooser. The one known caller, PersonalStateActivity, starts the screen with a bare Intent. The fixed behaviour suits that caller, but it is the only behaviour available.

Two fixed choices get in the way of reuse. The first is the category. The fragment already takes category_id as an argument, so it can open elsewhere, but this screen always passes "-1". The second is the skip button. It finishes the chooser and starts a new publish screen. A caller that wants a wallpaper picked, for example to change the picture on a post already being written, would not want a button that throws the user into a second publish screen. Both are decisions the caller is in a position to make, so they belong in the start intent.

I read two optional extras from getIntent() at the top of setup: a string category id and a boolean for showing skip. Each has a public key constant so callers don't retype literals. I also add a static helper that builds the intent from a Context, a category id and the skip flag, so new callers have one obvious entry point. The existing bare startActivity in PersonalStateActivity keeps working untouched, because both extras default to today's values.

I considered putting the whole fragment argument bundle on the intent and forwarding it to ClassifyFragment. That would expose the "type" and "name" arguments too. The "publish" type is what makes this screen what it is, so callers should not be able to change it. Forwarding only the category keeps the fragment contract in this class, and "name" and "type" stay fixed as they are now. A boolean for skip is also simpler than letting callers supply a different button text or target, which nobody needs yet.

On defaults, getBooleanExtra(EXTRA_SHOW_SKIP, true) keeps the button for callers that say nothing. For the category, a missing extra yields null from getStringExtra, and I map null and the empty string to DEFAULT_CATEGORY_ID, which is "-1". That way a careless caller passing "" does not hand the fragment an id it probably cannot load. The argument stays a string, as the existing comment says the fragment expects, and that comment is updated because the value is no longer always "-1". I guard against a null getIntent() as well. It should not happen for a launched activity, but the check costs nothing and falls back to the defaults.

When skip is off, rightText is set to View.GONE instead of VISIBLE, and its text is not set. A GONE view takes no clicks, so I leave the click listener registration as it is rather than wrapping it. The listener's behaviour, and its comment about finishing before the publish screen starts, stay accurate for the visible case. The back button, the title "选择壁纸" and the touch-delegate expansion are unaffected either way.

Some examples. Started from PersonalStateActivity with no extras, the current code shows the skip button and passes category_id "-1". The new code reads showSkip as true and categoryId as null, which becomes "-1", so the result is identical. Started with newIntent(context, "12", false), the current code would still show skip and pass "-1" because it ignores the intent. The new code hides rightText and passes "12" to the fragment. Started with newIntent(context, null, true), the helper leaves the category extra out, so the screen falls back to "-1" and shows skip, just like the bare intent.

The key strings are new and only this class and its callers interpret them. No server or stored data depends on them, and the fragment argument names "name", "type" and "category_id" are unchanged. SelectPicActivity_ViewBinding only touches the three bound TextViews, which keep their names and annotations, so the binding keeps compiling.

A test should start the activity with no extras and assert that rightText is visible with "跳过壁纸" and that the fragment's category_id argument is "-1". It should then start with the show-skip extra false and a category of "12", and assert that rightText is GONE and the argument is "12". Finally it should pass an empty category string and assert that the argument falls back to "-1".

@@ -6,6 +6,7 @@
  */
 package com.drarilia.wallpaper.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,15 +29,29 @@
     @BindView(R.id.right_text)
     TextView rightText;
 
-
+    /** Intent extra: category id the chooser opens in, as a string; "-1" when absent or empty. */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    /** Intent extra: whether the skip button is offered; true when absent. */
+    public static final String EXTRA_SHOW_SKIP = "extra_show_skip";
+    private static final String DEFAULT_CATEGORY_ID = "-1";
 
     @Override
     protected void initViews() {
         super.initViews();
         setContentView(R.layout.activity_select_pic);
         ButterKnife.bind(this);
-        rightText.setVisibility(View.VISIBLE);
-        rightText.setText("跳过壁纸");
+        Intent startIntent = getIntent();
+        boolean showSkip = startIntent == null || startIntent.getBooleanExtra(EXTRA_SHOW_SKIP, true);
+        String categoryId = startIntent == null ? null : startIntent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId == null || categoryId.isEmpty()) {
+            categoryId = DEFAULT_CATEGORY_ID;
+        }
+        if (showSkip) {
+            rightText.setVisibility(View.VISIBLE);
+            rightText.setText("跳过壁纸");
+        } else {
+            rightText.setVisibility(View.GONE);
+        }
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,8 +76,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("name", "选择壁纸");
         bundle.putString("type", "publish");
-        // All three arguments are strings, the category id "-1" included.
-        bundle.putString("category_id", "-1");
+        // All three arguments are strings, the category id included ("-1" unless the caller chose one).
+        bundle.putString("category_id", categoryId);
         fragment.setArguments(bundle);
         fragmentTransaction.add(R.id.fragment_container,fragment);
         fragmentTransaction.commit();
@@ -73,4 +88,20 @@
         super.initActions();
     }
 
+    /**
+     * Builds an intent that opens this chooser.
+     *
+     * @param context    any context
+     * @param categoryId category the chooser opens in, or null for the default "-1"
+     * @param showSkip   whether the skip button is offered
+     */
+    public static Intent newIntent(Context context, String categoryId, boolean showSkip) {
+        Intent intent = new Intent(context, SelectPicActivity.class);
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        intent.putExtra(EXTRA_SHOW_SKIP, showSkip);
+        return intent;
+    }
+
 }
